When the ranking answer migration meets a pending answer it cannot convert, it stops right there. Answers handled earlier have already been rewritten, later ones are never looked at, and the error names only that one answer. An administrator has to repair the data one failure at a time, with pendingdata half converted in between. Pending answers should be converted either all or not at all, and a failure should report every unconvertible answer at once, each with its question id and pending id. Data that converts today must convert to the same values.

The conversion reads the pending answers of each ranking question and deals with every row as it arrives. A row whose text is found in the mapping is written back immediately through pstUpateAnswer. A row whose text is not found, and whose remainder is not a valid position either, raises an IllegalStateException on the spot. Reading, judging and writing are thus interleaved, and the judgement on one row falls after the writes for the rows before it.

That has two consequences. The message carries a single answer and a single question id, so whoever repairs the data learns about one bad row, fixes it, starts again and learns about the next. And the rows handled before the bad one already hold their new form, unless something around the migration undoes them. Whether the caller wraps migrate in a transaction that is rolled back on an exception still has to be checked; I would rather not have this code depend on it.

Take a question with the texts "Red" at stored position 1 and "Blue" at stored position 2. The new positions are the stored ones minus one, so 0 and 1. Suppose the pending rows come back as "Red:2", "Green:1" and "Pink:3". At present "Red:2" becomes "0:2" in the table, then "Green:1" throws, and "Pink:3" is never examined. The message mentions only "Green:1". With the new lines, "Red:2" is merely planned as "0:2", both "Green:1" and "Pink:3" are recorded, and the exception names the two of them while the table still holds "Red:2".

The half-converted state is worse than untidy when answer texts are themselves numbers. Say a question has the texts "1", "2" and "3" at stored positions 1, 2 and 3. The pending answer "2:1" correctly becomes "1:1". If a later row then fails and the migration is started again on that data, "1:1" is looked up as a text first, is found, and becomes "0:1", which points at a different answer. Nothing would complain. An answer such as "0:2" for "Red" survives a second run, because "0" is no known text there but is a valid position, so the damage would be confined to exactly the questions where it is hardest to notice.

So the conversion should first go through all ranking questions and decide about each row, and only then write. I collect the intended rewrites in one list and the failures in another. Once the outer loop is finished, a non-empty failure list leads to the exception, and otherwise the rewrites are carried out. Since no write to pendingdata happens before the last row has been judged, an unconvertible answer can no longer leave earlier ones converted.

I considered skipping the bad rows, converting the rest and reporting afterwards. The code clearly treats an unknown answer as a reason to abort, and turning that into a tolerated condition would let the migration finish with data that later code probably cannot interpret. I also considered setting autocommit off and rolling back inside this class. That would interfere with whatever transaction handling the surrounding migration mechanism has, and it would still report only the first failure. Judging everything before writing solves both complaints without touching the connection's state.

The order inside migrate has to stay as it is. The conversion subtracts one from the stored positions, so it relies on the shift having run. This means that a failure in the conversion still comes after updateRankingPositions has done its work; the guarantee I am adding concerns pendingdata only, and the comment in migrate should say precisely that. Moving the check ahead of the shift would require predicting which questions are going to be shifted, which duplicates that method's logic for little gain.

The test for an already valid position currently lives in a try block with an empty catch, with a continue inside the try and the throw after it. Once the failing branch records instead of throwing, that flow becomes awkward to follow, so I move the question into isValidPosition, which parses the remainder, looks it up in validPositions and answers false when it is not a number. The accepted inputs are the same as before: it is still Integer.parseInt followed by contains, and a number too large for an int still counts as not valid.

Each planned rewrite needs the pending id, the question id as a string, the old answer and the new answer, because those are the four values the update statement binds. A small private nested class holds them. The update itself keeps its condition on the old value, so a row is still only rewritten while it holds the answer that was read. If two rows share pending id, question and answer, the first update covers both and the second matches nothing, which is what happens today as well.

For the message I keep the existing sentence for each failure and append the pending id, because the same answer text can occur under many pending ids and the id is what one needs to find the row. The sentences are joined with line breaks. With a single failure the text therefore still begins as it does now and is merely longer by the id. The exception type remains IllegalStateException, so code that catches it today is unaffected; code comparing the complete message would notice, though I consider that unlikely.

The cost is memory: all planned rewrites are held until the end. They are a few short strings per pending answer, and pending data is probably modest compared with completed data, so I accept that. The failure list is not capped either, since a shortened list would bring back the repeated repair rounds this is meant to end. A pleasant side effect is that pendingdata is no longer updated while a result set over the same table is being read.

For callers nothing changes in how the migration is set up: DatabaseSchema creates it with the constructor that takes no arguments, and that keeps working because I add no constructor to the outer class. The descriptions do need attention, though. The method's Javadoc says that any other indexed answer aborts the migration, which is still true in effect but hides when that happens and what state the data is in, so it should spell out the check before the rewriting, as should the class description.

A test should set up the "Red" and "Blue" question with one good and two bad pending rows, possibly spread over two questions, and assert that the exception mentions both bad answers with their ids and that the good row is unchanged. A second case with only convertible rows should give "0:2" for "Red:2" and leave an existing "1:1" alone. A third with numeric texts should fail once, have the bad row repaired, run again, and find "2:1" turned into "1:1" and not "0:1".

@@ -4,11 +4,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,7 +18,7 @@
 
 /**
  * Shifts the positions of the ranking question answers by one and converts the pending ranking answers
- * to the new positions.
+ * to the new positions. The pending answers are converted either all or not at all.
  */
 public class ChangeRankingQAnswer extends Migration {
 
@@ -36,7 +38,8 @@
     @Override
     public void migrate(Connection connection, SqlDialect dialect, MigrationContext migrationContext) throws SQLException {
         // Positions are shifted before the pending answers are converted, since the conversion
-        // subtracts one from the stored positions.
+        // subtracts one from the stored positions. The conversion checks every pending answer before
+        // it rewrites any, so an unconvertible answer leaves pendingdata (but not the shift) undone.
         updateRankingPositions(connection, dialect);
         fixPendingRankingAnswers(connection, dialect);
     }
@@ -72,12 +75,17 @@
     /**
      * Rewrites pending answers of the form "text:n" to "position:n", where position is the stored
      * position minus one. An answer that already names a valid position is left unchanged. Any
-     * other indexed answer aborts the migration with an IllegalStateException.
+     * other indexed answer is unconvertible.
+     * <p>
+     * The answers of all ranking questions are checked before the first one is rewritten. If any of
+     * them is unconvertible, none is rewritten and the migration is aborted with an
+     * IllegalStateException that names every unconvertible answer.
      */
     private void fixPendingRankingAnswers(Connection connection, SqlDialect dialect) throws SQLException {
         PreparedStatement pstQuestionAnswers = prepare(connection, dialect, "SELECT antwort, reihenfolge FROM istmoeglich WHERE frageid=? AND lang='--'"); //$NON-NLS-1$
         PreparedStatement pstSelectPendingAnswers = prepare(connection, dialect, "SELECT pendingid, antwort FROM pendingdata WHERE frageid=?"); //$NON-NLS-1$
-        PreparedStatement pstUpateAnswer = prepare(connection, dialect, "UPDATE pendingdata SET antwort=? WHERE pendingid=? AND frageid=? AND antwort=?"); //$NON-NLS-1$
+        List<PendingAnswerUpdate> updates = new ArrayList<>();
+        List<String> unconvertible = new ArrayList<>();
         ResultSet rsRankingQuestions = executeQuery3(connection, dialect, "SELECT id FROM frage WHERE typ=7"); //$NON-NLS-1$
         while (rsRankingQuestions.next()) {
             int questionID = rsRankingQuestions.getInt(1);
@@ -109,27 +117,74 @@
                 String answerWithoutIndex = answer.replaceFirst(":\\d+$", ""); //$NON-NLS-1$ //$NON-NLS-2$
                 Integer newPosition = mapping.get(answerWithoutIndex);
                 if (newPosition == null) {
-                    // the answer contains only a number
-                    try {
-                        if (validPositions.contains(Integer.parseInt(answerWithoutIndex))) {
-                            // position still valid; not changed
-                            continue;
-                        }
-                    } catch (NumberFormatException nfe) {
+                    // a position that is still valid is not changed
+                    if (!isValidPosition(answerWithoutIndex, validPositions)) {
+                        unconvertible.add("could not convert pending ranking answer \"" + answer + "\" for question id = " + questionID + ", pending id = " + pendingID); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                     }
-                    // This is reached for an unknown text, for a non-numeric remainder, or for a
-                    // number that is not a valid position.
-                    throw new IllegalStateException("could not convert pending ranking answer \"" + answer + "\" for question id = " + questionID); //$NON-NLS-1$ //$NON-NLS-2$
+                    continue;
                 }
-                //  update
-                pstUpateAnswer.setString(1, newPosition + answer.replaceFirst("^.*(:\\d+)$", "$1")); //$NON-NLS-1$ //$NON-NLS-2$
-                pstUpateAnswer.setInt(2, pendingID);
-                pstUpateAnswer.setString(3, questionIDasString);
-                // Matching on the old value as well means a row is only rewritten while it still
-                // holds the answer that was read.
-                pstUpateAnswer.setString(4, answer);
-                pstUpateAnswer.executeUpdate();
+                String newAnswer = newPosition + answer.replaceFirst("^.*(:\\d+)$", "$1"); //$NON-NLS-1$ //$NON-NLS-2$
+                updates.add(new PendingAnswerUpdate(pendingID, questionIDasString, answer, newAnswer));
             }
+        }
+
+        if (!unconvertible.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (String failure : unconvertible) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(failure);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        writePendingAnswers(connection, dialect, updates);
+    }
+
+    /**
+     * Tells whether the text is a number that is one of the valid positions.
+     */
+    private boolean isValidPosition(String text, Set<Integer> validPositions) {
+        try {
+            return validPositions.contains(Integer.parseInt(text));
+        } catch (NumberFormatException nfe) {
+            // an unknown answer text, not a position
+            return false;
+        }
+    }
+
+    /**
+     * Writes the converted answers to the table PENDINGDATA.
+     *
+     * @throws SQLException On SQL error
+     */
+    private void writePendingAnswers(Connection connection, SqlDialect dialect, List<PendingAnswerUpdate> updates) throws SQLException {
+        PreparedStatement pstUpdateAnswer = prepare(connection, dialect, "UPDATE pendingdata SET antwort=? WHERE pendingid=? AND frageid=? AND antwort=?"); //$NON-NLS-1$
+        for (PendingAnswerUpdate update : updates) {
+            pstUpdateAnswer.setString(1, update.newAnswer);
+            pstUpdateAnswer.setInt(2, update.pendingID);
+            pstUpdateAnswer.setString(3, update.questionID);
+            // Matching on the old value as well means a row is only rewritten while it still
+            // holds the answer that was read.
+            pstUpdateAnswer.setString(4, update.oldAnswer);
+            pstUpdateAnswer.executeUpdate();
+        }
+    }
+
+    /**
+     * A pending answer that can be converted, together with its converted form.
+     */
+    private static class PendingAnswerUpdate {
+        private final int pendingID;
+        private final String questionID;
+        private final String oldAnswer;
+        private final String newAnswer;
+
+        PendingAnswerUpdate(int pendingID, String questionID, String oldAnswer, String newAnswer) {
+            this.pendingID = pendingID;
+            this.questionID = questionID;
+            this.oldAnswer = oldAnswer;
+            this.newAnswer = newAnswer;
         }
     }
 }
